The inn scene builds every scripted walk by hand: each cutscene repeats the same block that creates a blocking sequence, resets the walker's path, adds a start step and waypoints, registers it, starts it and takes it off the screen. Every stage test also repeats the find-null-then-find-value pair. The copies have already drifted. The merchant's entrance walk is left on the screen through the whole conversation, and his exit restarts that old sequence in a different way from every other walk. The cutscenes should share one way to play a walk and one way to read a quest stage. All dialogue, positions and quest changes should stay as they are.

Each cutscene in this scene moves sprites with the same ritual. It creates an ActionSequence with the id "move".hashCode() and makes it blocking. It calls resetPath on the walker and adds a first MoveStep on the walker's current x and y with a start direction and a trailing 10. It adds one or more waypoint steps with a trailing 0, then adds the walker to the sequence, puts the sequence on mapView.screen, starts it and removes the id from the screen. Stage 17 does this twice, for the player and then the second party member. Stage 39 does it twice, for the third and then the first party member. The stage 24 branch in faceEachOther does it twice more, for the merchant's entrance and exit.

Most copies are identical, but the merchant does it differently. After his entrance, walk.start() is followed straight by mapView.screen.add(narration), so the finished walk stays registered on the screen for the whole conversation. The exit then calls merchant.clearPath() and merchant.resetPath(), builds two new steps, calls merchant.getPath().start() itself, and restarts the old walk object with walk.start(). Only after that is the id removed. No other walk in the scene starts a path by hand or reuses a finished sequence. Hand-copied code drifts this way, and each new cutscene copies one of these blocks and picks up whatever variant it was copied from.

The stage tests repeat as well. Every check has the form gameState.quests.find(key) != null && gameState.quests.find(key).value == n. This appears three times in enterScene, for 17, 39 and 44. It appears twice in faceEachOther, for main stage 24 and request stage 2, and three times in run, for 24, 39 and 44. The null half only exists so that a missing quest reads as "not at this stage".

I add two private helpers and route the cutscenes through them. questValue(key) returns the quest's value, or -1 when find returns null. Every stage number tested in this scene is positive, so a missing quest still fails every check, as the explicit null test did. It keeps the same double lookup the checks already make, so find is called no more often than today. walkAlong(walker, startDirection, waypoints) holds the whole walk ritual. The waypoints are rows of x, y and direction. The helper always adds the start step on the walker's current spot with the given start direction and 10, then one step per row with 1, 1, the row's direction and 0. Then it registers, starts and removes the sequence.

I thought about taking only the sprite and a flat list of coordinates, with the direction fixed at 0. That does not fit the existing walks. The second party member's path starts with direction 0 but its waypoint uses 3, and the merchant's exit uses 1 on both steps. So the start direction is a parameter and every waypoint carries its own direction. I also considered returning the sequence so the merchant could restart it. That would keep the one odd case alive, so each walk gets its own sequence instead.

The parameter type is Walker. The merchant is declared as one, and the party sprites take the same resetPath, getPath and ActionSequence.add calls in the same way, so they are probably Walker too. That has to be confirmed when it compiles. The shopkeeper is a plain Sprite, but it never walks, so the restriction costs nothing.

Take stage 17 as a first example. The player's path today is MoveStep(playerSprite.x, playerSprite.y, 1, 1, 0, 10) followed by MoveStep(84, 94, 1, 1, 0, 0). With walkAlong(playerSprite, 0, {{84, 94, 0}}) the helper builds exactly those two steps. The second party member is placed at (58, 158) and walks with start direction 0 to {secondPartySprite.x, 94, 3}. That gives (58, 158, 1, 1, 0, 10) and then (58, 94, 1, 1, 3, 0), the same as the present lines. The waypoint x is now read when the array is built, just before resetPath, where today it is read just after. resetPath probably does not move the sprite, so the value is the same.

Stage 39 maps the same way. The third member's single waypoint is {thirdPartySprite.x, 171, 0}. The first member walks through {60, firstPartySprite.y, 0} and then {60, 170, 0}. The removeElement calls after each walk stay where they are, and the stretch of villager dialogue between the two walks is unchanged.

The merchant branch is the one place where the result differs. His entrance now goes through walkAlong(merchant, 0, {{merchant.x, 94, 0}}), so the sequence leaves the screen as soon as he reaches the counter, before mapView.screen.add(narration). Since the walk is blocking and already finished, nothing should depend on it still being registered. The four setFrame calls now run before the helper's resetPath rather than just after it. Frames and path are probably independent, so I expect no visible change, but I want to watch the animation once.

For the exit I keep merchant.clearPath() and then call walkAlong(merchant, 1, {{merchant.x, 175, 1}}). If he stands at (58, 94) after the entrance, the steps are (58, 94, 1, 1, 1, 10) and (58, 175, 1, 1, 1, 0), the same values the present exit builds. The explicit getPath().start() goes away. Every other walk relies on the sequence's start to drive the path, so it is probably redundant here too. The comment above the exit describes the old restart-the-same-sequence approach, so it has to be rewritten.

The stage checks change only in form. gameState.quests.find("主线剧情") != null && ... .value == 24 becomes questValue("主线剧情") == 24, and the request handout check becomes questValue("店家的请求") == 2. The two isMet tests on "店家的请求", in faceEachOther and in run, are not value comparisons, so they stay as written. The quest assignments also stay as they are. They only run after a passing check, and turning them into a helper would add nothing to this goal. In run, the stage 44 block keeps its findItem line exactly as it is, because only its condition changes.

Callers see nothing new. The engine builds this scene with new HotelStoryScene(this), and that constructor is untouched. The public methods keep their signatures, and the dialogue text, positions, gold arithmetic and quest values are identical. The old inline comment about the id "move".hashCode() moves into the helper's documentation, where it now describes every walk.

For testing, I want to check the MoveStep list that walkAlong builds for a start direction and two waypoints: the start step on the current spot with 10, then each waypoint with its own direction and 0. After the call, the "move".hashCode() id should no longer be registered on the screen. questValue should return -1 for an absent key and the stored value otherwise. Stage 24 should end with the merchant back off the sprite list, with no sequence left under the move id, and with the quest at 25.

@@ -41,6 +41,36 @@
 	}
 
 	/**
+	 * Returns the current value of the quest stored under key, or -1 when the quest list has no
+	 * such entry. No stage check in this scene tests -1, so a missing quest never plays a scene.
+	 */
+	private int questValue(String key) {
+		return gameState.quests.find(key) == null ? -1 : gameState.quests.find(key).value;
+	}
+
+	/**
+	 * Plays one blocking walk for walker and returns once it has finished. The path always starts
+	 * with a step on the walker's current spot using startDirection, followed by one step per
+	 * waypoint, each given as x, y and direction. The sequence is registered under
+	 * "move".hashCode() and taken off the screen again before returning, so no finished walk stays
+	 * behind for the dialogue or for the next walk.
+	 */
+	private void walkAlong(Walker walker, int startDirection, int[][] waypoints) {
+		ActionSequence walk;
+		(walk = new ActionSequence("move".hashCode())).setBlocking(true);
+		walker.resetPath();
+		walker.getPath().add(new MoveStep(walker.x, walker.y, 1, 1, startDirection, 10));
+		for (int i = 0; i < waypoints.length; i++) {
+			walker.getPath()
+					.add(new MoveStep(waypoints[i][0], waypoints[i][1], 1, 1, waypoints[i][2], 0));
+		}
+		walk.add(walker);
+		mapView.screen.add(walk);
+		walk.start();
+		mapView.screen.remove("move".hashCode());
+	}
+
+	/**
 	 * The three stage checks run in order, but each branch leaves the value at a stage that no
 	 * later check tests (17 becomes 18, 39 becomes 40). At most one cutscene can therefore play
 	 * per entry.
@@ -52,22 +82,10 @@
 		mapView.sprites.addElement(shopkeeper);
 		// Stage 17 is the first arrival at the inn. It ends by moving the quest to 18 and
 		// rebuilding the party sprites.
-		if (gameState.quests.find("主线剧情") != null && gameState.quests.find("主线剧情").value == 17) {
+		if (questValue("主线剧情") == 17) {
 			mapView.setInputEnabled(false);
-			// The sequence is blocking and is registered under the id from "move".hashCode(). The
-			// same id is used to remove it from the screen once it has started.
-			ActionSequence walk;
-			(walk = new ActionSequence("move".hashCode())).setBlocking(true);
-			playerSprite.resetPath();
-			// The first step starts at the sprite's current spot, and the second step takes it to
-			// the counter at (84, 94).
-			playerSprite.getPath()
-					.add(new MoveStep(playerSprite.x, playerSprite.y, 1, 1, 0, 10));
-			playerSprite.getPath().add(new MoveStep(84, 94, 1, 1, 0, 0));
-			walk.add(playerSprite);
-			mapView.screen.add(walk);
-			walk.start();
-			mapView.screen.remove("move".hashCode());
+			// The walk starts at the sprite's current spot and takes it to the counter at (84, 94).
+			walkAlong(playerSprite, 0, new int[][] { { 84, 94, 0 } });
 			mapView.screen.add(narration);
 			narration.open("店家", "欢迎光临。", shopkeeper, 4);
 			narration.open("修兰特", "老板，我们要休息。", playerSprite, 1);
@@ -80,17 +98,7 @@
 			secondPartySprite.setDirection(0);
 			secondPartySprite.setPosition(58, 158);
 			mapView.sprites.addElement(secondPartySprite);
-			ActionSequence secondWalk;
-			(secondWalk = new ActionSequence("move".hashCode())).setBlocking(true);
-			secondPartySprite.resetPath();
-			secondPartySprite.getPath()
-					.add(new MoveStep(secondPartySprite.x, secondPartySprite.y, 1, 1, 0, 10));
-			secondPartySprite.getPath()
-					.add(new MoveStep(secondPartySprite.x, 94, 1, 1, 3, 0));
-			secondWalk.add(secondPartySprite);
-			mapView.screen.add(secondWalk);
-			secondWalk.start();
-			mapView.screen.remove("move".hashCode());
+			walkAlong(secondPartySprite, 0, new int[][] { { secondPartySprite.x, 94, 3 } });
 			playerSprite.setDirection(2);
 			mapView.screen.add(narration);
 			narration.open("修兰特", "什么事，法克？", playerSprite, 1);
@@ -119,7 +127,7 @@
 		}
 		// Stage 39 places the whole party and the two villagers by hand. It assumes run already
 		// created the villager walkers at this same stage.
-		if (gameState.quests.find("主线剧情") != null && gameState.quests.find("主线剧情").value == 39) {
+		if (questValue("主线剧情") == 39) {
 			mapView.setInputEnabled(false);
 			secondPartySprite.setPosition(43, 88);
 			secondPartySprite.setDirection(3);
@@ -166,17 +174,7 @@
 					"汤姆加入队伍\n等级：15级\n身上带有短刀×1\n皮帽×1\n皮甲×1\n可查看成员列表\n设置汤姆为出战");
 			mapView.screen.remove(GameTipPopup.tipId);
 			playerSprite.setDirection(1);
-			ActionSequence walk;
-			(walk = new ActionSequence("move".hashCode())).setBlocking(true);
-			thirdPartySprite.resetPath();
-			thirdPartySprite.getPath()
-					.add(new MoveStep(thirdPartySprite.x, thirdPartySprite.y, 1, 1, 0, 10));
-			thirdPartySprite.getPath()
-					.add(new MoveStep(thirdPartySprite.x, 171, 1, 1, 0, 0));
-			walk.add(thirdPartySprite);
-			mapView.screen.add(walk);
-			walk.start();
-			mapView.screen.remove("move".hashCode());
+			walkAlong(thirdPartySprite, 0, new int[][] { { thirdPartySprite.x, 171, 0 } });
 			mapView.sprites.removeElement(thirdPartySprite);
 			mapView.screen.add(narration);
 			narration.open("路人甲", "哎听说了吗？最近森林里出现了很多会魔法的野兽哦。", villager,
@@ -191,18 +189,8 @@
 			mapView.screen.remove(SpeakDialog.DIALOG_ID);
 			firstPartySprite.setDirection(1);
 			showNarration("丽丝", "（心中暗想）野兽？！叔叔…………", firstPartySprite, 1);
-			ActionSequence secondWalk;
-			(secondWalk = new ActionSequence("move".hashCode())).setBlocking(true);
-			firstPartySprite.resetPath();
-			firstPartySprite.getPath().add(
-					new MoveStep(firstPartySprite.x, firstPartySprite.y, 1, 1, 0, 10));
-			firstPartySprite.getPath()
-					.add(new MoveStep(60, firstPartySprite.y, 1, 1, 0, 0));
-			firstPartySprite.getPath().add(new MoveStep(60, 170, 1, 1, 0, 0));
-			secondWalk.add(firstPartySprite);
-			mapView.screen.add(secondWalk);
-			secondWalk.start();
-			mapView.screen.remove("move".hashCode());
+			walkAlong(firstPartySprite, 0,
+					new int[][] { { 60, firstPartySprite.y, 0 }, { 60, 170, 0 } });
 			mapView.sprites.removeElement(firstPartySprite);
 			showNarration("修兰特", "丽丝！！你要去哪里啊？", playerSprite, 1);
 			playerSprite.setDirection(0);
@@ -220,7 +208,7 @@
 		}
 		// Stage 44 ends by going straight to another scene. For that reason it does not turn input
 		// back on itself.
-		if (gameState.quests.find("主线剧情") != null && gameState.quests.find("主线剧情").value == 44) {
+		if (questValue("主线剧情") == 44) {
 			mapView.setInputEnabled(false);
 			secondPartySprite.setPosition(43, 88);
 			secondPartySprite.setDirection(3);
@@ -264,7 +252,7 @@
 			shopkeeper.setDirection(4);
 			// The branches are tried in order: main-quest stage 24, then request stage 2, then a
 			// met request, and only then the rest offer. Only one of them runs for each talk.
-			if (gameState.quests.find("主线剧情") != null && gameState.quests.find("主线剧情").value == 24) {
+			if (questValue("主线剧情") == 24) {
 				mapView.setInputEnabled(false);
 				showNarration("修兰特", "老板，我们要休息。", playerSprite, 1);
 				showNarration("店家", "15个金币。", shopkeeper, 4);
@@ -275,20 +263,11 @@
 				merchant.setDirection(0);
 				merchant.setPosition(58, 158);
 				mapView.sprites.addElement(merchant);
-				ActionSequence walk;
-				(walk = new ActionSequence("move".hashCode())).setBlocking(true);
-				merchant.resetPath();
 				merchant.setFrame((byte) 0, 0);
 				merchant.setFrame((byte) 1, 1);
 				merchant.setFrame((byte) 2, 2);
 				merchant.setFrame((byte) 3, 3);
-				merchant.getPath()
-						.add(new MoveStep(merchant.x, merchant.y, 1, 1, 0, 10));
-				merchant.getPath()
-						.add(new MoveStep(merchant.x, 94, 1, 1, 0, 0));
-				walk.add(merchant);
-				mapView.screen.add(walk);
-				walk.start();
+				walkAlong(merchant, 0, new int[][] { { merchant.x, 94, 0 } });
 				mapView.screen.add(narration);
 				playerSprite.setDirection(2);
 				narration.open("商人", "店家，我要休息几天，帮我登记下。", merchant,
@@ -302,17 +281,10 @@
 				narration.open("商人", "哼，胆子太大了，连我的商队都敢抢，那些山贼太无法无天了。", merchant,
 						1);
 				mapView.screen.remove(SpeakDialog.DIALOG_ID);
-				// The old path is cleared and the exit path is built on the same walker. Both the
-				// path and the same sequence are then started again for the walk out.
+				// The old path is cleared before the exit is built. The walk out is played as a
+				// walk of its own instead of restarting the entrance sequence.
 				merchant.clearPath();
-				merchant.resetPath();
-				merchant.getPath()
-						.add(new MoveStep(merchant.x, merchant.y, 1, 1, 1, 10));
-				merchant.getPath()
-						.add(new MoveStep(merchant.x, 175, 1, 1, 1, 0));
-				merchant.getPath().start();
-				walk.start();
-				mapView.screen.remove("move".hashCode());
+				walkAlong(merchant, 1, new int[][] { { merchant.x, 175, 1 } });
 				mapView.sprites.removeElement(merchant);
 				playerSprite.setDirection(1);
 				showNarration("修兰特", "？？？？", playerSprite, 1);
@@ -321,8 +293,7 @@
 				gameState.quests.find("主线剧情").value = 25;
 				gameState.quests.find("主线剧情").prefix = "商人要去佣兵工会找人消灭山贼，去佣兵工会看看吧。";
 				mapView.setInputEnabled(true);
-			} else if (gameState.quests.find("店家的请求") != null
-					&& gameState.quests.find("店家的请求").value == 2) {
+			} else if (questValue("店家的请求") == 2) {
 				CollectQuest request;
 				(request = (CollectQuest) gameState.quests.find("店家的请求")).value = 3;
 				request.itemNames = new String[] { "苹果", "青果", "樱桃", "无花果", "桑果", "白桃" };
@@ -502,16 +473,16 @@
 		shopkeeper = ResourceLoader.loadSprite("/npc", "npcall.sprite", "npcpic.png");
 		// Each walker is loaded only for the stage whose cutscene uses it. Both villagers use the
 		// same sprite data.
-		if (gameState.quests.find("主线剧情") != null && gameState.quests.find("主线剧情").value == 24) {
+		if (questValue("主线剧情") == 24) {
 			merchant = new Walker(
 					ResourceLoader.loadSprite("/npc", "shangrenmove.sprite", "shangrenmove.png"));
 		}
-		if (gameState.quests.find("主线剧情") != null && gameState.quests.find("主线剧情").value == 39) {
+		if (questValue("主线剧情") == 39) {
 			villager = new Walker(
 					ResourceLoader.loadSprite("/npc", "cunmin2.sprite", "cunmin2.png"));
 			villagerCompanion = new Walker(villager);
 		}
-		if (gameState.quests.find("主线剧情") != null && gameState.quests.find("主线剧情").value == 44) {
+		if (questValue("主线剧情") == 44) {
 			gameState.inventory.findItem("超级矿工锄");
 		}
 		// The archer is placed by the same isMet test that faceEachOther uses for the turn-in. It
